The date range dialog on the statistics detail screen forgets which range is really in use. If a user picks other days and leaves without confirming, the next opening still shows those abandoned days, while the statistics cover the earlier range. Confirming then applies days the user had dropped. Each reopening should show the range currently applied, including its month and selection text.

The dialog is built once, inside the `alertWidget == null` block of `onRange`, and only that block copies `calendarBeforeSystem` and `calendarNowSystem` into `calendarView`. Every later call goes straight to `alertWidget.show()`. The calendar view therefore keeps whatever was last tapped, whether or not it was confirmed, and the comment at the top of the method even says so. The two Calendar fields hold the applied range, so after an abandoned pick the view and the fields disagree, and nothing on reopening brings them together.

Take an applied range of 1 to 7 March 2024. The user opens the dialog, taps 10 and 12 March, and closes it without confirming. Under the present lines the next opening still has 10 to 12 March selected, and confirming at that point most likely loads those three days. With the new lines the reopening selects 1 to 7 March again, the month header is set to 2024年3月, and confirming without a tap keeps 1 to 7 March. A half-made choice, with only a start day tapped, is replaced in the same way.

I put the reset in the reopening path rather than in the cancel button. A dialog can probably also be dismissed with the back key or a tap outside, and confirming a half-made choice probably applies nothing either, so hooking one button would miss those routes. Rebuilding the dialog on each call would work too, but it would inflate the layout and attach the listeners again for no gain. Resetting just before `show()` covers every way of leaving with one call.

The month and season shortcuts already do most of what is needed: they write the applied range into the view and call `onMonthChange` with the start month. I move those steps into `showAppliedRange` and let both shortcuts and the reopening path use it, so the month offset of 1 is handled in one place for all three. The helper also calls `onCalendarRangeSelect` with `isEnd` true, so the selection text is rebuilt even if the calendar library does not fire that callback for a selection set from code. If it does fire, the same text is simply set twice. The shortcuts still set the range first, then close the dialog and run `setCheckDaysAndLoad`. The first opening keeps its own setup, including its month header from `getCurYear` and `getCurMonth`.

One visible side effect is that a user who had only paged to another month lands back on the start month of the applied range when reopening, which fits a dialog that describes the current range. The comment about keeping the last selection becomes false, so it has to change as well. A test should pin down that picking days, leaving without confirming and reopening shows the applied range in the selection, header and text, that a lone start day is dropped likewise, and that a confirmed range or a shortcut range is still selected on the next opening.

@@ -256,8 +256,8 @@
     }
 
     private void onRange() {
-        // The dialog and its listeners are built only once. Later calls just show it again,
-        // keeping the last selection made.
+        // The dialog and its listeners are built only once. Later calls show it again with the
+        // applied range selected, whatever was picked but not confirmed before.
         if (alertWidget == null) {
             alertWidget = new AlertWidget(this);
             View rangeView = LayoutInflater.from(this).inflate(R.layout.item_calendar_range, null);
@@ -277,10 +277,7 @@
                     // the calendar view. setCheckDaysAndLoad then reads the range back from the
                     // view and reloads.
                     setCalendar(29);
-                    calendarView.setSelectCalendarRange(calendarBeforeSystem.get(Calendar.YEAR),
-                            calendarBeforeSystem.get(Calendar.MONTH) + 1, calendarBeforeSystem.get(Calendar.DATE),
-                            calendarNowSystem.get(Calendar.YEAR), calendarNowSystem.get(Calendar.MONTH) + 1, calendarNowSystem.get(Calendar.DATE));
-                    onMonthChange(calendarBeforeSystem.get(Calendar.YEAR), calendarBeforeSystem.get(Calendar.MONTH) + 1);
+                    showAppliedRange();
                     alertWidget.close();
                     setCheckDaysAndLoad();
                 }
@@ -290,10 +287,7 @@
                 public void onClick(View v) {
                     // Same steps as the month shortcut, but with 89 days before now.
                     setCalendar(89);
-                    calendarView.setSelectCalendarRange(calendarBeforeSystem.get(Calendar.YEAR),
-                            calendarBeforeSystem.get(Calendar.MONTH) + 1, calendarBeforeSystem.get(Calendar.DATE),
-                            calendarNowSystem.get(Calendar.YEAR), calendarNowSystem.get(Calendar.MONTH) + 1, calendarNowSystem.get(Calendar.DATE));
-                    onMonthChange(calendarBeforeSystem.get(Calendar.YEAR), calendarBeforeSystem.get(Calendar.MONTH) + 1);
+                    showAppliedRange();
                     alertWidget.close();
                     setCheckDaysAndLoad();
                 }
@@ -319,8 +313,23 @@
                     calendarNowSystem.get(Calendar.YEAR), calendarNowSystem.get(Calendar.MONTH) + 1, calendarNowSystem.get(Calendar.DATE));
             // Sets the month header for the month the view shows first.
             onMonthChange(calendarView.getCurYear(), calendarView.getCurMonth());
+        } else {
+            showAppliedRange();
         }
         alertWidget.show();
+    }
+
+    /**
+     * Writes the applied range, calendarBeforeSystem to calendarNowSystem, into the dialog: the
+     * selected days, the month header and the selection text. The dialog must already be built.
+     */
+    private void showAppliedRange() {
+        calendarView.setSelectCalendarRange(calendarBeforeSystem.get(Calendar.YEAR),
+                calendarBeforeSystem.get(Calendar.MONTH) + 1, calendarBeforeSystem.get(Calendar.DATE),
+                calendarNowSystem.get(Calendar.YEAR), calendarNowSystem.get(Calendar.MONTH) + 1, calendarNowSystem.get(Calendar.DATE));
+        onMonthChange(calendarBeforeSystem.get(Calendar.YEAR), calendarBeforeSystem.get(Calendar.MONTH) + 1);
+        // With isEnd true the text is rebuilt from the whole selection in the calendar view.
+        onCalendarRangeSelect(calendarView.getSelectedCalendar(), true);
     }
 
     /**
